When loading the mix categories, the favorites or the recently played mixes fails, the view model only logs the error. The screen cannot tell a failed section from one that is still pending or has nothing to show, so it cannot explain the gap or offer a way out. The only remedy that covers everything is to load all three again.

The screen should be able to observe which sections failed on their latest load, and to retry just those. Loading a section again should clear its failure, and an outdated failure must not override a newer load. Existing streams, including the loading flag, should behave as they do today.

The three loads behind this screen are independent, but their failures all end in the log. The category error handler calls `Timber.d` and clears `_loading`, while the favorites and recently played handlers only call `Timber.e`. In each case the data stream stays as it was, so an observer learns nothing. For categories it sees loading go to false with no list, and for the other two sections it sees no signal at all.

That leaves the fragment with no basis for an error message or a retry button. It already calls `getMixes`, `getFavorites` and `getRecentlyPlayed`, so it can refresh the last two alone, but it does not know when that is needed. The categories have no entry point of their own, because their subscription sits inside `getMixes`, which goes on to start the other two loads. Recovering from a category failure therefore also repeats two loads that may have succeeded.

I want one observable set that names the failed sections, and one method that reloads exactly those. A `Section` enum with `CATEGORIES`, `FAVORITES` and `RECENTLY_PLAYED` gives the screen something precise to switch on. I prefer a set to three boolean streams, because the sections can fail in any combination and a single "something failed" message is then just a check for a non-empty set. I also prefer it to exposing the `Throwable`, since the screen needs to know what to reload and the log already keeps the cause.

For the retry to be selective, the category subscription has to become callable on its own. I move it into a private `loadCategories`, and `getMixes` becomes that call followed by `getFavorites` and `getRecentlyPlayed`, in the same order as now. The loading flag stays tied to the category load. I could widen it to cover all three loads, but that would change when the existing `loading` observers see false, and that is a separate decision from reporting failures.

A section should leave the failed set as soon as it starts loading again, not when the result arrives. The error message then disappears while the new attempt runs, and a second tap on retry finds that section already gone and does not start a duplicate load. If the new attempt fails too, the section simply returns to the set. Clearing at the start also means the success handlers need no change, because a load that succeeds has already removed its section.

Overlapping loads need some care. The fragment can ask for favorites alone as well as through `getMixes`, so two favorites loads may be in flight together. If the older one fails after the newer one has succeeded, marking the section as failed would be wrong. I therefore number the loads per section, and a failure counts only if its number is still the latest. An older success that arrives after a newer failure still posts its data as it does today, but the section stays marked, which matches the rule that the latest load decides.

Results may arrive on any thread, so the set and the load numbers need a lock. I also post to `_failedSections` inside that lock. Otherwise two threads could compute their snapshots in one order and post them in the other, and the observer would be left with the stale one. What gets posted is a copy made with `toSet`, so an observer never holds the mutable set. `retryFailedSections` takes its own copy under the lock and iterates over that, which matters because each load it starts removes an entry from the live set.

Take a `getMixes` call where the categories and recently played arrive but favorites throws. Under the present lines the exception is logged, `_favoritesCategoryViewData` keeps its old value, and nothing else is published. Under the new lines `failedSections` settles on a set holding only `FAVORITES`. `retryFailedSections` then calls `getFavorites` alone, the set becomes empty, and `loading` does not move. If the categories fail instead, the set holds `CATEGORIES`, and the retry runs `loadCategories`, which raises `_loading` and later clears it as a first load does.

As a second example, let favorites load 1 start, then load 2, and let load 2 succeed before load 1 fails. `latestLoads` holds 2 for `FAVORITES`, so the failure carrying number 1 is ignored and the set stays empty. In the category error handler I mark the failure before posting false to `_loading`, so an observer that reacts to the end of loading does not find the failure still missing.

Tests should pin down that each section's failure shows up under its own name, that a retry touches only the failed sections, that starting a load clears the mark, and that a late failure from an older load is ignored. The use case is probably constructed inside the class, so such tests may need a way to control its results, which still has to be checked. The fragment gets exactly what it gets today until it observes the new stream, so adding the retry button can follow separately.

@@ -2,7 +2,8 @@
  * Loads the mix-selection screen's data through a wrapper use case and publishes it as three
  * LiveData streams: the category list, a favorites category and a recently played category.
  * getMixes starts all three loads, and the favorites and recently played loads can also be
- * refreshed alone. Results are posted with postValue, so values emitted on any thread reach
+ * refreshed alone. The sections whose latest load failed are published as well and can be
+ * retried without the others. Results are posted with postValue, so values emitted on any thread reach
  * observers on the main thread. Each subscription is added to the base class's subscriptions
  * container.
  */
@@ -35,7 +36,40 @@
     private val _recentlyPlayedCategoryViewData = MutableLiveData<CategoryViewData>()
     val recentlyPlayedCategoryViewData: LiveData<CategoryViewData> = _recentlyPlayedCategoryViewData
 
+    /** The parts of the screen that load, and can fail, independently of each other. */
+    enum class Section { CATEGORIES, FAVORITES, RECENTLY_PLAYED }
+
+    // Results can arrive on any thread, so both collections are only used while locking failed.
+    private val failed = mutableSetOf<Section>()
+    private val latestLoads = mutableMapOf<Section, Int>()
+
+    private val _failedSections = MutableLiveData<Set<Section>>()
+
+    /** Sections whose latest load failed; a section leaves the set when it is loaded again. */
+    val failedSections: LiveData<Set<Section>> = _failedSections
+
     fun getMixes() {
+        loadCategories()
+        // These start right after the category subscription is made, without waiting for its
+        // result.
+        getFavorites()
+        getRecentlyPlayed()
+    }
+
+    /** Loads only the sections that are currently marked as failed. */
+    fun retryFailedSections() {
+        val sections = synchronized(failed) { failed.toSet() }
+        sections.forEach {
+            when (it) {
+                Section.CATEGORIES -> loadCategories()
+                Section.FAVORITES -> getFavorites()
+                Section.RECENTLY_PLAYED -> getRecentlyPlayed()
+            }
+        }
+    }
+
+    private fun loadCategories() {
+        val load = onLoadStarted(Section.CATEGORIES)
         // Only the category load sets or clears this flag, so loading can read false while
         // favorites or recently played are still pending.
         _loading.postValue(true)
@@ -49,19 +83,18 @@
                         _loading.postValue(false)
                     },
                     {
-                        // Errors are logged and loading is cleared; observers receive no new categories.
+                        // Errors are logged, the section is marked as failed and loading is
+                        // cleared; observers receive no new categories.
                         Timber.d(it)
+                        onLoadFailed(Section.CATEGORIES, load)
                         _loading.postValue(false)
                     }
                 )
         )
-        // These start right after the category subscription is made, without waiting for its
-        // result.
-        getFavorites()
-        getRecentlyPlayed()
     }
 
     fun getFavorites() {
+        val load = onLoadStarted(Section.FAVORITES)
         subscriptions.add(
             mixSelectionWrapperUseCase
                 .getFavoriteMixes()
@@ -73,12 +106,14 @@
                         // Failures are logged at error level, unlike the category load, and leave
                         // the last posted favorites in place.
                         Timber.e(it)
+                        onLoadFailed(Section.FAVORITES, load)
                     }
                 )
         )
     }
 
     fun getRecentlyPlayed() {
+        val load = onLoadStarted(Section.RECENTLY_PLAYED)
         subscriptions.add(
             mixSelectionWrapperUseCase
                 .getRecentlyPlayedMixes()
@@ -90,8 +125,28 @@
                         // As with favorites, a failure leaves the last recently played value
                         // unchanged for observers.
                         Timber.e(it)
+                        onLoadFailed(Section.RECENTLY_PLAYED, load)
                     }
                 )
         )
     }
+
+    /** Clears the section's failure and returns the number that identifies this load. */
+    private fun onLoadStarted(section: Section): Int = synchronized(failed) {
+        val load = (latestLoads[section] ?: 0) + 1
+        latestLoads[section] = load
+        failed.remove(section)
+        _failedSections.postValue(failed.toSet())
+        load
+    }
+
+    private fun onLoadFailed(section: Section, load: Int) {
+        synchronized(failed) {
+            // The latest load decides the section's state, so an older failure is ignored.
+            if (latestLoads[section] == load) {
+                failed.add(section)
+                _failedSections.postValue(failed.toSet())
+            }
+        }
+    }
 }
